Moving a business to another category currently takes several separate changes. If a caller forgets one, the profile pairs the new category with the old category name, or with a sub category chosen under the old one.

Callers should be able to change the category and its name in one step, and optionally give the new sub category too. If the category really changes and no sub category is given, the old one should be dropped. If only the name differs, the sub category should stay. The existing single-field setters must behave exactly as they do today.

The category of a business is spread over three strings that are decoded from separate keys: BusinessCategory, BusinessCategoryName and BusinessSubCategory. The comment above the first of them already admits the weakness: nothing links category and name, changing one leaves the other as it was, and the caller is told to set both. The single-argument setBusinessCategory does just that one assignment, so consistency rests entirely on every caller remembering the rest. The comment does not mention the sub category at all, although it is the easiest of the three to forget.

A concrete case shows the cost. Take an object holding category "12", name "Food" and sub category "Bakery". Calling setBusinessCategory("30") today leaves "30", "Food" and "Bakery", a mixture that describes no real business. Even a caller who follows the comment and also sets the name to "Retail" ends up with "30", "Retail" and "Bakery". Nothing in the object signals that the last value is a leftover from the earlier choice.

I want one call that carries the values belonging together. Overloads of setBusinessCategory fit best, because someone reaching for the existing setter meets them at once. The form with three arguments assigns category, name and sub category as given. The form with two arguments is for a caller who has no sub category yet, and it decides what happens to the stored one. With the object above, setBusinessCategory("30", "Retail") gives "30", "Retail" and null, while setBusinessCategory("30", "Retail", "Clothing") gives exactly those three values.

The obvious alternative is to make the existing one-argument setter clear the name and the sub category itself. I reject that because it changes what current callers get: code that sets the name first and the category second would lose the name it has just stored. BusinessProfile hands this object out through getBusinessInfo and BusinessRequest holds one as a field, so edits to it probably travel further than the place that makes them. The old setter therefore keeps its single assignment, and the comment sends people to the combined forms instead.

The two-argument form must not drop the sub category blindly. A caller may pass the same category again with a corrected name, and the sub category is still right in that case. Starting from "12", "Food" and "Bakery", a call with "12" and "Food and Drink" has to leave "Bakery" in place. So I compare the stored category with the new one before anything is assigned, and only a difference clears the sub category. Doing the comparison after the assignment would always find them equal and never clear anything.

Null needs care in that comparison, since a missing BusinessCategory key leaves the field null after decoding. Objects.equals handles both sides: going from null to "30" counts as a change, and going from null to null does not. This needs an import of java.util.Objects and nothing more. I treat a stored sub category without a category as unreliable once a category is chosen, so clearing it there is the consistent outcome. The comparison is exact, because these are strings whose spelling I have no grounds to normalise.

Dropping the sub category means setting it to null, the same state the field has when its key is absent. I prefer that to an empty string, which would introduce a value the server might read as a deliberate choice. One point still has to be checked: Gson omits null fields by default, so if this object is sent back, the server probably sees no sub category key instead of an explicit clearing. A caller who needs a definite value on the wire can use the three-argument form. No key names change and no field is added, so the decoded and encoded shape stays as it is.

A test should pin four things: a changed category without a sub category clears the old one, an unchanged category with a new name keeps it, the three-argument form stores all its values, and the one-argument setter still leaves name and sub category alone. A case starting from a null category is worth adding too. The comments on the category and sub category fields also have to describe the new behaviour, because telling people to set both by hand would no longer be the best advice.

@@ -3,11 +3,14 @@
  * through setters. Most values are Strings passed through as the server sends them, and the two
  * approval states are boxed Integers. The join date, membership and business approval status have
  * no setters, so they only hold decoded values. Every other field can be changed after decoding.
+ * The category, its name and the sub category can also be changed together in one call.
  */
 package garteto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class BusinessInfo {
     /**
      * Boxed, so it is null when LogoApproveStatus is missing, and comparing it with an int unboxes
@@ -16,9 +19,9 @@
     @SerializedName("LogoApproveStatus")
     private Integer logoApproveStatus;
     /**
-     * BusinessCategory and BusinessCategoryName are separate keys with separate setters, and
-     * nothing links them. Changing one leaves the other as it was, so set both to keep them
-     * matching.
+     * BusinessCategory and BusinessCategoryName are separate keys. Their single-value setters
+     * are not linked, so changing one that way leaves the other as it was. To keep them matching,
+     * use one of the setBusinessCategory overloads that take the name as well.
      */
     @SerializedName("BusinessCategory")
     private String businessCategory;
@@ -32,6 +35,11 @@
     private String businessRegistration1;
     @SerializedName("BusinessRegistration2")
     private String businessRegistration2;
+    /**
+     * Chosen under businessCategory. Setting a different category together with its name, but
+     * without a sub category, resets this to null. The single-value category setter leaves it
+     * alone.
+     */
     @SerializedName("BusinessSubCategory")
     private String businessSubCategory;
     @SerializedName("Email")
@@ -67,6 +75,28 @@
         this.businessCategory = businessCategory;
     }
 
+    /**
+     * Sets the category and its name together. If the category differs from the current one, the
+     * sub category is reset to null, because it was chosen under the old category. If only the
+     * name differs, the sub category is kept.
+     */
+    public void setBusinessCategory(String businessCategory, String businessCategoryName) {
+        // Compare before assigning, while the field still holds the old category.
+        boolean sameCategory = Objects.equals(this.businessCategory, businessCategory);
+        setBusinessCategory(businessCategory, businessCategoryName,
+                sameCategory ? this.businessSubCategory : null);
+    }
+
+    /**
+     * Sets the category, its name and the sub category together, each exactly as given.
+     */
+    public void setBusinessCategory(String businessCategory, String businessCategoryName,
+                                    String businessSubCategory) {
+        this.businessCategory = businessCategory;
+        this.businessCategoryName = businessCategoryName;
+        this.businessSubCategory = businessSubCategory;
+    }
+
     public String getBusinessName() {
         return businessName;
     }
